A customer record whose order count was never supplied reads as 0, exactly like a customer who really has placed no orders. Code holding the record should be able to ask whether a count was ever supplied, so it does not treat missing data as "no orders yet". The count itself must keep reading as it does today, and the record must gain no new bean property.

The order count is a primitive int, and setOrderCounts only assigns it. Java gives the field 0 before any setter runs, so two different situations collapse into one value: nobody supplied a count, or somebody supplied zero. The comment on the field already admits the two cannot be told apart. This matters because the login and home screens fill these records by parsing JSON, where a response that leaves the key out probably never reaches the setter at all.

The obvious alternative is to make the field an Integer and let null mean missing. That would change the type that getOrderCounts returns, or force it to unbox a null, and callers that expect a plain int would be at risk. Starting the field at -1 is no better, since anyone showing or comparing the count would suddenly meet a negative number. I prefer to leave the int alone and remember separately that the setter ran, in a private boolean called orderCountsSet, with a question method beside the setter to read it.

The name of that method needs some care. A method starting with get or is would look like a bean property, and a JSON writer working from getters would probably begin emitting it. hasOrderCounts follows neither form, so the set of properties stays as it is. Take a record parsed from an empty object: today the count reads 0, and with the new method it still reads 0 while hasOrderCounts answers false. Take one where the setter receives 0: the count is again 0, but hasOrderCounts answers true. With setOrderCounts(3) the count is 3 and the answer is true.

There are limits I accept. Once set, the marker never goes back, because the setter takes an int and has no way to say "missing" again. A record written out to JSON and parsed back may well come back as set, since the writer would probably emit the 0; that follows from adding no property. How the parser treats an explicit null for an int still has to be checked; I expect it to skip the setter. Java serialization does carry the marker, since the field is not transient, so a copy passed that way keeps its answer. The class declares no serialVersionUID, so the derived one changes, and an instance serialized by an earlier build would not load. I believe such copies are short-lived, but that should be confirmed.

The class comment says every field is reached through a matching getter and setter with no derived values, which stops being wholly true, so it needs rewording along with the field comment. A test should pin down four cases: a fresh record gives 0 and false, setting 0 gives 0 and true, setting 3 gives 3 and true, and a Java serialization round trip preserves both answers.

@@ -1,7 +1,8 @@
 /*
- * Holds one customer account record as plain mutable state, where every field is private and
- * reached only through a matching getter and setter that pass the value straight through, with no
- * checks or derived values. Only the implicit no-argument constructor exists, so nothing is set at
+ * Holds one customer account record as plain mutable state, where every field is private and each
+ * record value is reached only through a matching getter and setter that pass it straight through,
+ * with no checks or derived values. The one extra is hasOrderCounts, which tells whether an order
+ * count was ever set. Only the implicit no-argument constructor exists, so nothing is set at
  * construction. Until a setter runs, each String and the address reference read as null,
  * orderCounts as 0 and deleted as false. Implementing Serializable with no declared
  * serialVersionUID leaves Java to derive one from the class shape, so adding, removing or retyping
@@ -40,10 +41,16 @@
     private String updateTime;
     private String firstOrderTime;
     /**
-     * Primitive int, so a value that was never set reads as 0 and cannot be told apart from a real
-     * zero.
+     * Primitive int, so a value that was never set reads as 0, just like a real zero;
+     * orderCountsSet tells the two apart.
      */
     private int orderCounts;
+    /**
+     * Turned on by setOrderCounts and never off again. It is read through hasOrderCounts, whose
+     * name is not of the get or is form, so it adds no bean property. It is not transient, so Java
+     * serialization carries it along with the count.
+     */
+    private boolean orderCountsSet;
     /**
      * Kept as a String here, while IngordersBean keeps its id as an int, so moving an id between
      * the two needs an explicit conversion.
@@ -196,6 +203,16 @@
 
     public void setOrderCounts(int orderCounts) {
         this.orderCounts = orderCounts;
+        this.orderCountsSet = true;
+    }
+
+    /**
+     * Tells whether setOrderCounts was ever called on this record. When it returns false, the 0
+     * read from getOrderCounts means that no count was supplied; when it returns true, a 0 is a
+     * real zero.
+     */
+    public boolean hasOrderCounts() {
+        return orderCountsSet;
     }
 
     public String getId() {
